The outbox screen works out what a missing shared postbox state means inside the long list of content arguments, while the comment explaining that rule sits well above it. Interpret the nullable state in one place, so the rule is easy to read and maintain. Behaviour must stay the same.

The screen collects the shared state into postboxState, which is null until that state is available. The comment above the declaration says what null should mean, but the code that implements it is in the postboxContent call. There, selectMode compares postboxState?.mode with PostboxMode.EDIT, and allSelected falls back to false through the elvis operator. A second comment, above the call, explains the edit-mode rule again. Anyone changing how a missing state is treated has to keep two expressions and two distant comments in agreement.

I want to derive both booleans directly under postboxState, as inEditMode and allSelected, and pass them to postboxContent as plain values. The null rule, the edit-mode rule and the expressions behind them then sit together, and the call only states which value goes to which parameter. I considered replacing null with a default PostboxState, but that means choosing a mode for a state that does not exist yet, which is more than this cleanup needs. Wrapping the values in remember or derivedStateOf is also unnecessary, because a comparison and a fallback are cheap to repeat on recomposition.

The expressions themselves stay as they are, so the results do too. With postboxState null, selectMode receives false and allSelected receives false, both today and afterwards. With mode equal to PostboxMode.EDIT and allMessagesSelected true, both parameters receive true in either form. Because the new values are ordinary locals computed from the delegated postboxState, they are recalculated when a new shared state recomposes this content.

The comments have to move with the logic. The one at the declaration should point to the two values beneath it, and the one above the call should keep only the remark that sharing is always off for the outbox. The fragment's public surface does not change, so PostboxOverviewPagerAdapter can still create it with OutboxOverviewFragment(). A test worth having would pin down the null case and the EDIT case, checking both flags that reach the content.

@@ -64,9 +64,12 @@
                     // This holds the list's pending page-load marker, where null means none is
                     // pending; onEvent clears it so a stale request is dropped after a reset.
                     val loadPage = remember { mutableStateOf<OnPageLoad?>(null) }
-                    // Before the shared state is available this is null, and the content below
-                    // then treats the screen as not in edit mode with nothing all-selected.
+                    // Before the shared state is available this is null. The two values below then
+                    // describe a screen that is not in edit mode, with nothing all-selected.
                     val postboxState: PostboxState? by sharedViewModel.state.collectAsState()
+                    // Select mode is on only while the shared mode is EDIT.
+                    val inEditMode = postboxState?.mode == PostboxMode.EDIT
+                    val allSelected = postboxState?.allMessagesSelected ?: false
 
                     // Any overview event resets the list back to its first item
                     val onEvent: (Any?) -> Unit = remember(coroutineScope, listState) {
@@ -90,8 +93,7 @@
                         viewModel.refresh(useCache = false)
                     }
 
-                    // Sharing is always off for the outbox. Select mode is on only while the
-                    // shared mode is EDIT.
+                    // Sharing is always off for the outbox.
                     PostboxComposables.postboxContent(
                         state = uiState,
                         listState = listState,
@@ -100,8 +102,8 @@
                         selected = selectionState.selected,
                         revealed = selectionState.revealed,
                         shareAllowed = false,
-                        selectMode = postboxState?.mode == PostboxMode.EDIT,
-                        allSelected = postboxState?.allMessagesSelected ?: false,
+                        selectMode = inEditMode,
+                        allSelected = allSelected,
                         onInvalidOpinioManage = { message ->
                             sharedViewModel.showDeleteConfirmation(message, MessageSelection.ONE_MESSAGE)
                         },
